On the scanned product list, tapping the favorite heart on a second product while an earlier favorite request is still running does nothing. The tap is silently dropped: no request is sent, the heart does not change and no message appears, so the user has to guess and tap again. Every favorite tap should count. Taps made while a request runs should wait their turn and then be sent in order. Each should act on the product's state when it is sent, so quick repeated taps on one product behave predictably.

Today a favorite tap reaches handleMessage as a favorit_msg with the row position in arg1. The handler reads that row's isFav flag and builds either a delete or an add request into the shared jsonObject field. It then calls startThread with the position. startThread only starts a DataThread when pageThread is null or no longer alive, so a tap that arrives while another favorite request is in flight has its request built and then thrown away. The row's flag is never flipped and the user gets no toast. The code's own comment admits this.

Take two quick taps: row 2 with isFav 0, then row 5 with isFav 1. Under the present lines, the add for row 2 is sent with type 2. The second tap overwrites jsonObject with a delete for row 5, but startThread sees the live thread and does nothing. When thread_finish comes back with arg1 2, row 2 is flipped to 1. Row 5 stays at 1 with no feedback. What I want is for row 5's delete to go out after row 2 finishes, and for row 5 to end at 0.

The fix is a small queue of row positions in tap order, plus a marker for the position whose request is running (-1 when none is). A tap goes into the queue. Sending takes the head of the queue, builds the add or delete request from that row's flag at that moment, and starts the DataThread. Both the finish and the failure message clear the marker and send the next waiting tap. I use a LinkedList from java.util, which needs one new import next to ArrayList.

I build each request when it is sent, not when it is tapped. This is the main design choice. Suppose the user taps row 1 while row 1's own add is still running. If the request were decided at tap time, the flag would still read 0 and a second add would be queued. Decided at send time, the finish message has already flipped row 1 to 1, so the queued tap becomes a delete. That is what a second tap on a heart should mean. It also means jsonObject is only filled right before it is sent. Today doPostAddFavorite and doPostDelFavorite can leave behind a request that never went anywhere.

A second tap on a row that is still waiting in the queue, not yet sent, removes the waiting entry instead of adding another. Two toggles of one row cancel out, so sending neither saves two round trips and gives the same final state. Tapping row 3 twice while row 1 is running therefore sends nothing for row 3, and row 3 keeps its flag. A tap on the row that is currently running is not a waiting entry, so it is queued as just described.

I do not route the queued sends through startThread. DataThread posts its finish message from the worker thread and only then returns. The main thread can handle thread_finish before that worker has actually died, so pageThread.isAlive() may still be true when I try to send the next tap. startThread would then drop it again, which is exactly the bug I am fixing. The new sending method therefore starts the DataThread itself and still assigns pageThread. The running marker is now the guard that keeps favorite requests one at a time. startThread stays public and unchanged for anything else that calls it, and I adjust its comment to say favorite taps go through the queue.

The lifecycle gate needs care. handleMessage ignores everything while isActivity is false, except thread_finish. A failure that comes back while the screen is paused would therefore be dropped, the running marker would never clear, and every later tap would wait forever. I let thread_failed through the gate as well. Its toast is still shown only when isActivity is true, so a paused screen shows exactly what it showed before. The onResume comment that lists which messages get through has to name the failure message too.

Sending waiting taps while paused is deliberate. Those taps were made while the screen was in front, so they should complete. Finish messages already reach the handler while paused, so the flags stay in step. After onDestroy nothing new should start, so onDestroy empties the queue. Any finish or failure that arrives later clears the marker and finds nothing to send.

On failure the queue simply moves on. The failed row's flag is untouched, so a later tap on that row still builds the right request. I do not read arg1 on the failure message, since I do not rely on DataThread setting it there. The running marker already says which row was in flight, and nothing needs it beyond clearing.

The thread_finish handling itself is otherwise unchanged. It still takes arg1 as the row position, flips the flag from its current value, shows the add or delete toast and notifies the adapter. Only afterwards does it clear the marker and send the next tap, so the next request sees the flipped flag. The comment in that case mentions startThread, so I reword it to say the position is passed to the DataThread as its type.

The item field's doc comment says it is the item last handled by the favorite cases. It is now set where a request is sent and where one finishes, so I reword it to match. doPostAddFavorite and doPostDelFavorite stay exactly as they are. Each still sends type "1", and the request fields going to the server do not change, so the server protocol is untouched.

I also considered ignoring taps while busy and showing a "please wait" toast. That would still make the user repeat the tap, and it needs a string that does not exist yet. Disabling the hearts in the adapter while a request runs was another option, but the adapter lives in another file and only posts positions to the handler, so the queue belongs here.

Callers that build the activity through Robolectric and then read a scanned theme page keep working. onCreate, initView and initData are not touched, and nothing public is renamed.

A test should pin down a few things. Two favorit_msg messages for different rows, followed by one thread_finish, must start a second DataThread and end with both flags flipped. Two favorit_msg messages for the same waiting row must send nothing for that row. A thread_failed must still let the next waiting tap go out, even while the activity is paused.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -66,9 +67,19 @@
 	private LinearLayout.LayoutParams params = null;
 	private JsonRequestParam requestParam;
 	/**
-	 * The item last handled by the favorite cases; reassigned each time.
+	 * The item whose favorite request was last sent or last finished; reassigned each time.
 	 */
 	private Item item;
+	/**
+	 * Row positions whose favorite taps wait for the running request to finish, in tap order.
+	 * The add or delete request for each is built only when it is sent, from the row's flag at
+	 * that moment.
+	 */
+	private LinkedList<Integer> pendingFavorites = new LinkedList<Integer>();
+	/**
+	 * Row position of the favorite request now running, or -1 when none is running.
+	 */
+	private int runningFavorite = -1;
 
 	public static final int RESULT_TYPE_FILTER = 1001;
 	public static final String RESULT_TYPE_FILTER_DATA = "JSON";
@@ -289,7 +300,8 @@
 	@Override
 	protected void onResume() {
 		// isActivity gates handleMessage. Messages that arrive while paused or destroyed are
-		// dropped, including download progress, except the favorite finish message.
+		// dropped, including download progress, except the favorite finish and failure
+		// messages, which keep the waiting favorite taps moving.
 		isActivity = true;
 		super.onResume();
 	}
@@ -297,6 +309,8 @@
 	@Override
 	protected void onDestroy() {
 		isActivity = false;
+		// No waiting favorite tap is sent once the screen is gone.
+		pendingFavorites.clear();
 		super.onDestroy();
 	}
 
@@ -309,14 +323,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (isActivity || msg.what == R.id.thread_finish) {
+		if (isActivity || msg.what == R.id.thread_finish
+				|| msg.what == R.id.thread_failed) {
 			Bundle bundle = msg.getData();
 			int position;
 			switch (msg.what) {
 			case R.id.thread_finish:
-				// arg1 is the row position, passed to startThread as the DataThread type and
-				// returned here. The flag is flipped locally from its current value; the response
-				// body is not read.
+				// arg1 is the row position, passed to the DataThread as its type and returned
+				// here. The flag is flipped locally from its current value; the response body is
+				// not read.
 				position = msg.arg1;
 				item = list.get(position);
 				if (item.getIsFav() == 0) {
@@ -331,24 +346,25 @@
 							.show();
 				}
 				adapter.notifyDataSetChanged();
+				// This row's request is done, so the next waiting tap, if any, goes out now and
+				// sees the flipped flag.
+				runningFavorite = -1;
+				sendNextFavorite();
 				break;
 			case R.id.thread_failed:
-				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				// Failures pass the gate so that waiting taps are still sent while paused; the
+				// message itself is shown only while the screen is in front.
+				if (isActivity) {
+					Toast.makeText(mContext, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
+				runningFavorite = -1;
+				sendNextFavorite();
 				break;
 			case R.id.favorit_msg:
-				// The adapter's message gives the row position in arg1, and the row's current flag
-				// picks delete or add.
-				position = msg.arg1;
-				item = list.get(position);
-				if (item.getIsFav() == 1) {
-					doPostDelFavorite(item);
-				} else {
-					doPostAddFavorite(item);
-				}
-				// If an earlier request is still running, startThread sends nothing, so this row's
-				// flag is never flipped.
-				startThread(msg.arg1);
+				// The adapter's message gives the row position in arg1. The tap waits its turn
+				// behind a running request instead of being dropped.
+				queueFavorite(msg.arg1);
 				break;
 			case R.id.showProcess:
 				rlProgressBar.setVisibility(View.VISIBLE);
@@ -415,8 +431,48 @@
 		return false;
 	}
 
+	/**
+	 * Queues a favorite tap on the row at position and sends it when no favorite request is
+	 * running. A second tap on a row that is still waiting cancels both, since the two toggles
+	 * would undo each other. A tap on the row whose request is running waits for it and then
+	 * toggles back.
+	 *
+	 * @param position
+	 */
+	private void queueFavorite(int position) {
+		Integer key = Integer.valueOf(position);
+		if (pendingFavorites.remove(key)) {
+			return;
+		}
+		pendingFavorites.addLast(key);
+		sendNextFavorite();
+	}
+
+	/**
+	 * Sends the oldest waiting favorite tap, if any, when no favorite request is running. The
+	 * row's current flag picks delete or add.
+	 */
+	private void sendNextFavorite() {
+		if (runningFavorite != -1 || pendingFavorites.isEmpty()) {
+			return;
+		}
+		int position = pendingFavorites.removeFirst().intValue();
+		item = list.get(position);
+		if (item.getIsFav() == 1) {
+			doPostDelFavorite(item);
+		} else {
+			doPostAddFavorite(item);
+		}
+		runningFavorite = position;
+		// Started directly rather than through startThread: the finish message can be handled
+		// before the previous thread has exited, and startThread would then send nothing.
+		pageThread = new Thread(new DataThread(handler, jsonObject, position));
+		pageThread.start();
+	}
+
 	public void startThread(int type) {
 		// Sends whatever jsonObject holds at this moment; only one request runs at a time.
+		// Favorite taps do not come through here; they are queued and sent in turn.
 		if (pageThread == null || !pageThread.isAlive()) {
 			pageThread = new Thread(new DataThread(handler, jsonObject, type));
 			pageThread.start();
